Highlighting is unreliable on stacked bars that mix positive and negative values. A touch beyond either end of such a stack can select a segment from the opposite end, depending on the order of the values. It can also select a segment of zero size, which the user cannot see.

A touch outside the stack should select the nearest segment that has a size, or the first if none has. A highlighted segment below zero should also report its position at the edge away from zero, as positive segments already do. Touches inside a segment must keep selecting that segment.

The selection of a stack segment has two stages. First, findStackIndex walks the ranges and returns the index of the one that contains the value, with offsetX exclusive and offsetY inclusive. If none contains it, a short fallback looks only at the last element of the array: a value above that element's offsetY gives the last index, and everything else gives 0. The first stage is sound. The fallback is where the trouble starts.

That fallback assumes the array runs from the bottom of the bar to the top. This holds for a stack of positive values such as (0,5] and (5,8], where 9 gives 1 and -1 gives 0. The ranges are probably stored in the order in which the stack values were supplied, with negative values occupying the space below zero. In that case a positive value followed by a negative one puts the lowest range last, and the assumption breaks.

Take the ranges (0,20] and (-10,0]. A touch at 25 is in neither, so the present code compares it with the last offsetY, which is 0, and returns 1. That is the negative segment, although the finger is just above the positive one. A touch at -15 is not above 0, so it returns 0, the positive segment, although the negative one is closer. Both ends come out swapped. With distances, 25 is 5 away from the first range and 25 away from the second, so it gives 0. Likewise -15 is 15 away from the first and 5 from the second, so it gives 1.

I considered sorting the ranges or searching for the highest and lowest one. Sorting is awkward because the index itself is the result: it goes into the Highlight and has to refer to the position in the array as it stands, so a sorted copy would need a mapping back. Looking separately for the top and the bottom works for the two ends, but says nothing about a value that falls into a small gap between two ranges. Picking the smallest distance covers all three situations with one rule and leaves the array alone.

The containment loop has to stay in front of the distance search and not be folded into it. The boundaries matter here: for (0,20] and (-10,0] the value 0 belongs to the second range, because offsetY is inclusive and offsetX is not. A pure distance measure would rate both ranges at 0 and take the first one, which would change a touch that is resolved correctly today. With the loop untouched, any value inside a segment gives what it gives now, and only values outside all ranges reach the new search.

Segments of zero size need their own decision. A range such as (8,8] can never contain a value under the exclusive and inclusive bounds, so the loop never picks it. The fallback does, though: with (0,5], (5,8] and (8,8], a touch at 9 is above the last offsetY of 8 and returns 2, a segment with no height. I skip such ranges in the distance search, so 9 gives 1 instead. If every range is empty, nothing is left to compare and the index stays at 0. This differs from today for a touch above an all-zero stack, which currently lands on the last index, but no segment there is a better answer than another.

The arithmetic deserves some care. A small stack can sit next to very tall bars, so the touched value may be far larger than the edges it is compared with. In float, 1e9 minus 5 and 1e9 minus 8 round to the same number, which would make (0,5] and (5,8] tie and hand the choice to the first range. Today's code returns 1 there, so a float distance would be a regression. Computing the distance in double keeps the two apart.

The second half of the problem is the position that the Highlight carries. The pixel point is always computed from offsetY of the chosen range. For a positive segment that is the edge away from zero. For (-10,0] it is 0, the edge on the zero line, so the reported point sits at the wrong end of the segment. I take offsetX when offsetY is at or below zero and offsetY otherwise. A touch at -5 then still selects index 1, but the point is computed for -10 and not for 0. For (0,0] both edges are equal, so the boundary case is harmless.

Callers will notice the corrected index and the moved position, and nothing about how they call changes. The signature of getStackedHighlight stays as it is. A subclass also calls it with pixel.y and pixel.x in swapped roles, so it picks up the same corrections without any adjustment. Whatever consumes the pixel position of a negative segment probably wants the outer edge, but any code that measures the distance from a touch to that point is worth a check.

The documentation has to follow. The comment in the loop mentions 9 and -1 as if the loop settled them, so it should say that they are passed on to the nearest range. The class comment and the one on getStackedHighlight should state the rule for touches outside the stack and the edge that is used, since both are visible to callers.

Tests should pin down (0,20] with (-10,0] at 25, -15, 0 and -5, expecting 0, 1, 1 and 1. The same two ranges in reverse order should give the mirrored indices. An all-positive stack should keep its present results at 5, 6, 9 and -1. Beyond that I would cover a trailing empty segment, an all-empty stack, a value near 1e9 over a small stack, and the edge passed to getPixelForValues for a segment on each side of zero.

@@ -4,7 +4,8 @@
 
 /**
  * Class for detecting the highlighted value on a bar chart, including
- * the selected value of a stacked bar entry.
+ * the selected value of a stacked bar entry. A touch outside of a stack selects
+ * the nearest segment, for stacks with positive, negative and mixed values alike.
  */
 public class BarHighlighter extends ChartHighlighter<IBarDataProvider>
 {
@@ -45,7 +46,9 @@
 
     /**
      * This method creates the Highlight object that also indicates which value of a stacked BarEntry has been
-     * selected.
+     * selected. If the y-value lies outside of the stack, the nearest value with a size is selected, or the
+     * first one if all of them are zero. The pixel position of the highlight is the edge of the selected
+     * value that lies away from zero.
      *
      * @param baseHighlight an existing Highlight object with set x- and dataset index
      * @param set the dataset the highlight is targeting
@@ -68,7 +71,7 @@
         if (range.length > 0) {
             int stackIndex = findStackIndex(range, yVal);
             PointD yValue = chart.getAxis(set.getAxisDependency())
-                    .getPixelForValues(baseHighlight.mX, range[stackIndex].offsetY);
+                    .getPixelForValues(baseHighlight.mX, getOuterEdge(range[stackIndex]));
             Highlight highlight = new Highlight(entry.getX(), entry.getY(), (float) yValue.x, (float) yValue.y,
                     baseHighlight.dataSetIndex, stackIndex, baseHighlight.axis);
             PointD.recycle(yValue);
@@ -77,6 +80,23 @@
         return null;
     }
 
+    /**
+     * This method returns the edge of a stack range that lies away from zero.
+     *
+     * @param range the range of a single stack value
+     * @return the lower edge for a range below zero, the upper edge for any other range
+     */
+    private static float getOuterEdge(ChartOffset range) {
+        return range.offsetY <= 0 ? range.offsetX : range.offsetY;
+    }
+
+    /**
+     * This method finds the stack value that belongs to a value on the y-axis.
+     *
+     * @param ranges the ranges of the stack values, in any order
+     * @param value the absolute y-value on the y-axis
+     * @return the index of the range that contains the value, or of the nearest range if none does
+     */
     private static int findStackIndex(ChartOffset[] ranges, float value) {
         if (ranges == null || ranges.length == 0) {
             return 0;
@@ -84,17 +104,47 @@
         int stackIndex = 0;
         for (ChartOffset range : ranges) {
             // Each range is open at offsetX and closed at offsetY. With ranges (0,5] and (5,8]: 5
-            // gives 0, 6 gives 1, 9 lies above the top and gives 1, and -1 gives 0.
+            // gives 0 and 6 gives 1. 9 and -1 lie in no range and are left to the nearest one,
+            // which gives 1 and 0.
             if (value > range.offsetX && value <= range.offsetY) {
                 return stackIndex;
             }
             stackIndex++;
         }
-        int length = Math.max(ranges.length - 1, 0);
-        if (value > ranges[length].offsetY) {
-            return length;
+        return findNearestStackIndex(ranges, value);
+    }
+
+    /**
+     * This method finds the range nearest to a value that lies in none of the ranges. The order of the
+     * ranges does not matter, as the last one is not always the topmost in a stack with negative values.
+     *
+     * @param ranges the ranges of the stack values, in any order
+     * @param value the absolute y-value on the y-axis
+     * @return the index of the nearest range with a size, or 0 if all ranges are empty
+     */
+    private static int findNearestStackIndex(ChartOffset[] ranges, float value) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            // A range without a size has nothing to show, so it is never the target of a touch.
+            if (ranges[i].offsetX == ranges[i].offsetY) {
+                continue;
+            }
+            double distance = getDistanceToRange(ranges[i], value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
         }
-        return 0;
+        return nearestIndex;
+    }
+
+    // Uses double, as float would round away the difference between small ranges for a large value.
+    private static double getDistanceToRange(ChartOffset range, float value) {
+        if (value > range.offsetY) {
+            return (double) value - range.offsetY;
+        }
+        return (double) range.offsetX - value;
     }
 
     @Override
